Waiting on a media scan is unreliable. The scan shares its one-second deadline with the wait for the scanner connection, so a slow connect leaves little or no time for the scan and it gets reported as timed out. Any completed scan on the connection ends the wait, even one for a different path. The caller also gets nothing back: it cannot tell whether the scan finished or what content Uri the scanner assigned. The scan should get its own full time window and wait only for the path it asked for. It should report whether it completed and make the resulting Uri available afterwards.

Today ScanNow takes one timestamp, `end`, one second ahead, before it even checks the connection. If the scanner is not connected it polls `isConnected` against that deadline. If that runs out, it calls `connect` once more and resets `end` to a fresh second for the retry. After that it starts the scan and polls `scanning` against the same `end`. The scan therefore only gets whatever is left of the connection window. The existing comment admits this ("The scan shares the deadline started before connecting"). The elapsed-time log is computed as `SystemClock.uptimeMillis() - (end - 1000)` for the same reason.

Two concrete cases show how badly this behaves. First, say the connection comes up 900 ms after the call and the scanner needs 300 ms for the file. `end` is the call time plus 1000, so the scan loop has about 100 ms. It breaks after the first poll that finds uptime past `end`, and it logs "scan timed out after" roughly 1000-something ms, although the scanner was fine. Second, take the reconnect path: the first wait fails, the retry connects after 400 ms, and the scan needs 700 ms. Only 600 ms of the reset window remain, so this also ends as a timeout. With a separate scan deadline, both cases complete. The first logs a scan time of about 300 ms, the second about 700 ms.

The second weakness is in `onScanCompleted`. It clears `scanning` for any path, and the comment says so openly. The connection is long-lived, because the activity keeps one instance and disconnects it later. A completion that arrives late for an earlier scan, after that ScanNow had already given up, can end the wait for the current one early. ScanNow would then log "scan complete" for a file that has not been indexed yet. `scanPath` is already stored on every call but never read, so the data to fix this is already in place.

The third gap is that ScanNow is void. The caller cannot tell whether the scan happened, and the `Uri` the scanner passes to `onScanCompleted` is thrown away. For a skin editor that writes a file and then wants it visible to other apps, that Uri and the success flag are exactly what the caller wants next.

My plan is to give the connection and the scan separate windows. I will name the two durations as constants, `CONNECT_TIMEOUT_MS` and `SCAN_TIMEOUT_MS`, both kept at 1000 so the per-phase limits stay as they are. Each connection attempt keeps its own second. The scan gets a `start` timestamp and its own `end = start + SCAN_TIMEOUT_MS`, taken right before `scanFile`. The elapsed-time logs then subtract `start` and measure only the scan. Their comment must change, because it currently explains that connect time is included.

The two connection loops are identical apart from where `end` is set. With the scan no longer needing that `end`, I can pull them into one private helper, `waitForConnection`. It sets its own deadline, polls every 25 ms, and returns whether the connection came up. The semantics stay the same as the inline loops: it returns false only when uptime exceeds the deadline while still disconnected, and true as soon as `isConnected` holds. The reconnect branch keeps its log texts and its single extra `connect` call. `fail` and `end` then move down to the scan section, declared where they are used.

ScanNow will return a boolean: true when the scanner reported the requested path within the scan window, false on a connection timeout, a scan timeout, or when `scanner` is null. Changing void to boolean is source-compatible for anyone who calls it as a statement. The activity holds an instance, constructs it and calls `Disconnect`; none of that is touched. I considered throwing on timeout instead. That would change the never-throw behaviour callers probably rely on, and it would not fit the file's habit of logging and carrying on.

For the Uri, I will store the value from `onScanCompleted` in a volatile `scannedUri` and expose it through a getter. ScanNow clears it to null at the start of each call, so a stale value from an earlier file cannot leak into a new result. The Uri can legitimately be null even on a completed scan, because the scanner passes null when it could not index the file. That is why the boolean reports completion and the getter reports what the scanner produced; I do not fold the two into one value.

Path matching in `onScanCompleted` reads `scanPath` and ignores completions whose path differs, logging that it did so. `scanPath` is written on the caller's thread and read on the scanner's thread, so it becomes volatile like `scanning`. The order matters here. ScanNow writes `scanPath` before setting `scanning` and calling `scanFile`, and the callback reads `scanPath` before writing `scannedUri` and clearing `scanning`. A volatile read of `scanning == false` in the polling loop therefore sees the Uri written just before it. If `scanPath` is null, which can only happen if a caller passed null, I accept any completion so the wait cannot hang on a comparison that will never match.

There is one edge I will not solve. If an earlier ScanNow for the same path timed out and its completion arrives during a later call for that same path, the later call accepts it. For a rescan of the same file, that result is still a correct answer about that file, so I accept it.

The maximum blocking time changes, and that is visible to callers. Before, the worst case was about two seconds (first wait, then the reset window shared with the scan) plus the 50 ms pause. Now it is up to one second for each connection attempt plus one second for the scan, so about three seconds plus the pause. The file's header comment states the two-second figure and describes the shared deadline, so it has to be rewritten to match. The Javadoc for `scanning` also needs to say it is only cleared for the requested path.

Some behaviour stays the same: the 25 ms polling step, the final 50 ms sleep, `scanning` being set before `scanFile` so that a fast completion on the scanner thread is not lost, the connect-retry-once structure, and the log texts other than the elapsed numbers. `Disconnect` and `onMediaScannerConnected` are untouched.

A test should pin down several things. With a scanner that connects late, close to the connection limit, the scan must still get its full window and ScanNow must return true. A completion for a different path must not end the wait and must not set the Uri. A connection that never comes up must return false after both attempts without calling `scanFile`. After a successful scan, `getScannedUri` must return the Uri passed to the callback, and after a new call with no completion it must return null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaScannerConnection so a caller can have the system media scanner scan one path and
  * block until it finishes or times out. The constructor starts connecting. ScanNow waits for the
- * connection, retrying connect once, then starts the scan and polls the scanning flag that
- * onScanCompleted clears; Disconnect ends the connection. ScanNow sleeps in 25 ms steps, so it can
- * hold its calling thread for about two seconds plus a final 50 ms pause.
+ * connection, retrying connect once, then starts the scan with a deadline of its own and polls the
+ * scanning flag that onScanCompleted clears when the scanner reports the requested path. ScanNow
+ * returns whether the scan completed, and the Uri the scanner reported can be read afterwards;
+ * Disconnect ends the connection. ScanNow sleeps in 25 ms steps, so it can hold its calling thread
+ * for about three seconds (two connection attempts and the scan) plus a final 50 ms pause.
  */
 package skin.box.skineditor.controllers;
 
@@ -17,11 +19,22 @@
 
 public class RefreshCacheFile implements MediaScannerConnection.MediaScannerConnectionClient {
 
+    /** How long each connection attempt may take, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+    /** How long the scan itself may take once connected, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MS = 1000;
+
     private MediaScannerConnection scanner = null;
-    private String scanPath;
+    /** Path ScanNow is waiting for; volatile, as onScanCompleted reads it on the scanner's thread. */
+    private volatile String scanPath;
     /**
-     * Set by ScanNow and cleared by onScanCompleted; ScanNow polls it every 25 ms. Volatile, as
-     * the scanner's thread clears it.
+     * Uri the scanner reported for the path of the latest ScanNow, or null. Volatile for the same
+     * reason as scanPath.
+     */
+    private volatile Uri scannedUri;
+    /**
+     * Set by ScanNow and cleared by onScanCompleted once the scanner reports the requested path;
+     * ScanNow polls it every 25 ms. Volatile, as the scanner's thread clears it.
      */
     volatile boolean scanning;
 
@@ -33,54 +46,34 @@
         scanner.connect();
     }
 
-    public void ScanNow(String folderOfFile) {
+    /**
+     * Scans one path and waits for the scanner to report it.
+     *
+     * @return true if the scanner reported the path within the scan window; false if there is no
+     * scanner, the connection timed out or the scan timed out
+     */
+    public boolean ScanNow(String folderOfFile) {
 
         if (scanner != null) {
 
             scanPath = folderOfFile;
+            scannedUri = null;
 
-            boolean fail = false;
-            // The deadline is one second ahead; if the first wait runs out it is reset for the
-            // reconnect attempt.
-            long end = SystemClock.uptimeMillis() + 1000;
             if (!scanner.isConnected()) {
 
                 Log.i("RefreshCacheFile", "not connected: wait for connection to establish...");
 
-                while (!scanner.isConnected()) {
-                    if (SystemClock.uptimeMillis() > end) {
-                        fail = true;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(25);
-                    } catch (Exception er) {
-                    }
-                }
-
-                if (!fail) {
+                if (waitForConnection()) {
                     Log.i("RefreshCacheFile", "connected");
                 } else {
-                    // A single extra connect call gets a fresh one-second window; if that also
+                    // A single extra connect call gets a fresh connection window; if that also
                     // runs out the method returns without scanning.
                     Log.i("RefreshCacheFile", "didn't connect. trying to reconnect...");
                     scanner.connect();
 
-                    fail = false;
-                    end = SystemClock.uptimeMillis() + 1000;
-                    while (!scanner.isConnected()) {
-                        if (SystemClock.uptimeMillis() > end) {
-                            fail = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(25);
-                        } catch (Exception er) {
-                        }
-                    }
-                    if (fail) {
+                    if (!waitForConnection()) {
                         Log.e("RefreshCacheFile", "connection attempt timed out: aborting");
-                        return;
+                        return false;
                     }
 
                     Log.i("RefreshCacheFile", "connected finally");
@@ -91,10 +84,12 @@
             // Set before the scan starts: the scan may complete on its own thread before scanFile
             // returns. A null MIME type lets the scanner infer it from the file extension.
             scanning = true;
+            long start = SystemClock.uptimeMillis();
+            long end = start + SCAN_TIMEOUT_MS;
             scanner.scanFile(folderOfFile, null);
 
-            // The scan shares the deadline started before connecting
-            fail = false;
+            // The scan gets its own deadline, however long connecting took
+            boolean fail = false;
             while (scanning) {
                 if (SystemClock.uptimeMillis() > end) {
                     fail = true;
@@ -105,16 +100,16 @@
                 } catch (Exception er) {
                 }
             }
-            // Elapsed time counts from the latest deadline's start, so it includes any wait for
-            // the connection: connecting in 300 ms and scanning in 200 ms logs about 500 ms.
+            // Elapsed time counts from the start of the scan only, so time spent connecting is
+            // not included.
             if (!fail) {
                 Log.i("RefreshCacheFile", "scan complete after " +
-                        (SystemClock.uptimeMillis() - (end - 1000)) +
+                        (SystemClock.uptimeMillis() - start) +
                         "ms for " +
                         folderOfFile);
             } else {
                 Log.e("RefreshCacheFile", "scan timed out after " +
-                        (SystemClock.uptimeMillis() - (end - 1000)) +
+                        (SystemClock.uptimeMillis() - start) +
                         "ms for " +
                         folderOfFile);
             }
@@ -123,7 +118,36 @@
                 Thread.sleep(50);
             } catch (Exception er) {
             }
+            return !fail;
         }
+        return false;
+    }
+
+    /**
+     * Polls every 25 ms until the scanner reports a connection or CONNECT_TIMEOUT_MS passes.
+     *
+     * @return true if the scanner connected within the window
+     */
+    private boolean waitForConnection() {
+        long end = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        while (!scanner.isConnected()) {
+            if (SystemClock.uptimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (Exception er) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the content Uri the scanner reported for the path of the latest ScanNow, or null if
+     * that scan has not completed or the scanner did not index the file
+     */
+    public Uri getScannedUri() {
+        return scannedUri;
     }
 
     /**
@@ -145,8 +169,15 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Clearing the flag ends ScanNow's polling loop; the path is not compared, so any scan
-        // completing on this connection ends the wait.
+        // Only the path ScanNow asked for ends its polling loop; completions for other paths on
+        // this connection, such as a late one from an earlier timed-out scan, are ignored.
+        String wanted = scanPath;
+        if (wanted != null && !wanted.equals(path)) {
+            Log.i("RefreshCacheFile", "ignoring scan completion for '" + path + "'");
+            return;
+        }
+        // The Uri is stored before the flag is cleared, so ScanNow sees it once its loop ends.
+        scannedUri = uri;
         scanning = false;
     }
 
